The app's tests pin almost nothing of what users see when a video page fails. The error dialog is checked only by its title. Nobody checks that it is actually on screen, that it says something, or that it offers a labelled way out, and nobody checks that it closes once answered. Sub-resource failures are checked only for "no dialog", not for leaving the page playing. The back button and the list screen's visible state are not covered either. Please tighten the UI checks so that a regression in any of these screens fails a test.

The test class drives two screens. `MainActivity` shows a list WebView with a loading view and a banner. `VideoWebView` shows a single video page with a back button and an error dialog. The existing tests already assert the navigation logic: which URL gets loaded, that pause blanks and resume reloads, and that the negative button finishes the activity. The visible UI is checked much more thinly. For the error dialog, the only thing asserted is `shadowOf(dialog).getTitle()` equal to "发生错误".

That leaves real gaps. A dialog that has a title but was never shown would pass, because `getLatestAlertDialog` returns the last created dialog whether or not `show()` ran. So would a dialog with an empty message, or one whose negative button exists but has no label. `AlertDialog` hides a button whose text is empty, and the test would still call `performClick` on that hidden button and pass. None of these is what a user needs when a page fails to load.

The test also never checks that the dialog goes away after the user answers. It only checks that the activity is finishing.

The sub-resource case is thin in the same way. The comment says an error for a URL other than the page's own must not raise a dialog, and that is all that is asserted. The other visible consequence of the page-URL case is blanking the WebView with about:blank. A regression that blanked on every error but only raised the dialog for the page URL would silently stop the video on a missing script, and no test would notice. Only one error code and one failing resource are tried.

On the video page, the back button is only clicked. `performClick` works on an invisible view, so a layout change that hid the button would not be caught, even though the button is the user's way off the page.

On the list screen, the test checks that the loading view turns GONE after `onPageFinished`. It does not check that the list itself is visible, or that the banner's outer container is. A banner child turning visible inside a container that is GONE is no use to anyone.

My approach is to add one shared check of the error dialog as the user sees it, and use it from every place a dialog is expected. It asserts that the dialog is non-null and `isShowing()`. It asserts the title, now held in one constant `ERROR_TITLE` so the same text is not copied between tests. It asserts that the message from `shadowOf(dialog).getMessage()` is non-null and not blank after trimming. It asserts that the negative button is non-null, VISIBLE, and has non-blank text.

I take the negative button as a local `Button`, which needs an `android.widget.Button` import. I could chain the calls without the import, but a named local reads better and matches how the file already names its views.

I considered asserting exact message and button wording. I decided against it. Only the title text is pinned in the file today. Guessing the message wording would make the tests depend on copy that is free to change, while "not blank" captures the actual user need. The title stays exact because the existing test already treats "发生错误" as fixed.

In `onlyAFailedVideoUrlShowsTheErrorDialog`, after the sub-resource error I also assert that `getLastLoadedUrl` is still the page URL. The page-URL error then goes through the shared check. After the negative click and the looper idle, I assert `dialog.isShowing()` is false alongside `isFinishing()`. The dismiss is handled by a message posted to the main looper, just as the finish is, so checking it after the existing `idle()` call is the right moment. The comment above the idle is updated to say that both depend on it.

A separate test, `subResourceErrorsLeaveThePageShowing`, loops over three failing resources ("/missing.js", "/missing.css", "/favicon.ico"), each with its own error code (-2, -6, -8). After each one it idles the looper, then asserts no dialog, the page URL still loaded, and the activity not finishing. The idle matters because a dialog or finish could be posted rather than run inline. Checking before idling would let such a regression slip through.

I deliberately use only URLs that differ from the page URL as a whole. I do not know whether the page-URL comparison is exact or a prefix match, so a variant like the page URL plus a query string would pin behaviour the code may not promise.

A third test, `errorDialogAlsoShowsAfterTheVideoPageIsResumed`, covers the error dialog after a pause and resume. This is the common path where a user backgrounds the app and the page reloads. It first asserts that the resume reloaded the intent URL, which the existing pause/resume test already establishes. It then reports the page-URL error and applies the shared dialog check. Finally it asserts about:blank and that the activity is not finishing until the user answers.

Take "/video4.html" failing with -2 as an example. Today, a build whose `onReceivedError` creates the dialog but forgets `show()` passes the old test: the title matches, the negative button exists, and clicking it still finishes. With the shared check, `assertTrue(dialog.isShowing())` fails.

Now take "/missing.js" in a build that blanks on any error. Today the old test only checks `getLatestAlertDialog()` is null and passes while the video has gone to about:blank. With the new check, `getLastLoadedUrl` returns "about:blank" instead of the page URL, and the test fails.

For the video page, I fetch the back button into a local and assert it is VISIBLE and `isClickable()` before clicking. Setting a click listener makes a view clickable, so this holds for any working implementation and catches a disabled or hidden button.

For the list screen, after `onPageFinished` I assert that the list WebView is VISIBLE, and I assert that the `baichuan_ad_layout_id` container is VISIBLE before waiting on the banner child.

No existing assertion is dropped or loosened. Each test still gets a fresh server from `Hosts.startAdServer`, and Robolectric resets `ShadowAlertDialog` between tests, so the `assertNull` checks in the new loop do not see dialogs from other tests.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.brabenor.baichuansdk.Hosts;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** Title of the dialog VideoWebView shows when the page itself fails to load. */
+	private static final String ERROR_TITLE = "发生错误";
+
 	private AdServer server;
 
 	@Before
@@ -72,8 +76,13 @@
 		// The loading view stays visible until the list page reports finished, then becomes GONE.
 		client.onPageFinished(list, server.url() + "/list.html");
 		assertEquals(View.GONE, loading.getVisibility());
-
-		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.baichuan_ad_layout_id)).getChildAt(0);
+		// Once the loading view is gone the list itself must be what the user sees.
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		ViewGroup adLayout = activity.findViewById(R.id.baichuan_ad_layout_id);
+		// A banner inside a hidden container would never be seen, so the container must be shown.
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
+		ViewGroup banner = (ViewGroup) adLayout.getChildAt(0);
 		// Waits up to 10 s of real time for the first banner ad view to appear and turn visible.
 		until(() -> banner.getChildCount() > 0 && banner.getChildAt(0).getVisibility() == View.VISIBLE);
 
@@ -109,7 +118,11 @@
 		controller.resume();
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-		controller.get().findViewById(R.id.back_button_id).performClick();
+		View back = controller.get().findViewById(R.id.back_button_id);
+		// The back button is the user's way off the page, so it must be on screen and clickable.
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(back.isClickable());
+		back.performClick();
 		// The back button finishes the activity rather than navigating inside the WebView.
 		assertTrue(controller.get().isFinishing());
 	}
@@ -124,19 +137,72 @@
 		// not raise a dialog.
 		client.onReceivedError(webView, -2, "sub", server.url() + "/missing.js");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may it blank the page: the video keeps playing.
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
 		// An error whose failing URL equals the page URL shows the dialog and blanks the WebView,
 		// but the activity stays open until the user answers.
 		client.onReceivedError(webView, -2, "not found", url);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发生错误", shadowOf(dialog).getTitle().toString());
+		assertErrorDialogShowing(dialog);
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The finish happens from a posted callback, so the main looper must be idled before
-		// isFinishing turns true.
+		// The finish and the dismiss happen from posted callbacks, so the main looper must be
+		// idled before isFinishing turns true and the dialog leaves the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void subResourceErrorsLeaveThePageShowing() {
+		String url = server.url() + "/video4.html";
+		VideoWebView activity = video(url).get();
+		WebView webView = activity.findViewById(R.id.video_webview_id);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// None of these failing URLs is the page's own, so whatever the error code the user sees
+		// no dialog, the page is not blanked and the activity stays open.
+		String[] failing = { "/missing.js", "/missing.css", "/favicon.ico" };
+		int[] codes = { -2, -6, -8 };
+		for (int i = 0; i < failing.length; i++) {
+			client.onReceivedError(webView, codes[i], "sub", server.url() + failing[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void errorDialogAlsoShowsAfterTheVideoPageIsResumed() {
+		String url = server.url() + "/video4.html";
+		ActivityController<VideoWebView> controller = video(url);
+		controller.pause().resume();
+		WebView webView = controller.get().findViewById(R.id.video_webview_id);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		// A failure of the reloaded page must be reported exactly like a failure of the first load.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "not found", url);
+		assertErrorDialogShowing(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	/**
+	 * Checks what the user sees of the error dialog: it is on screen, carries the error title and
+	 * a non-empty message, and offers a visible, labelled negative button to leave the page.
+	 */
+	private static void assertErrorDialogShowing(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(ERROR_TITLE, shadowOf(dialog).getTitle().toString());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().trim().isEmpty());
+		Button leave = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(leave);
+		assertEquals(View.VISIBLE, leave.getVisibility());
+		assertFalse(leave.getText().toString().trim().isEmpty());
 	}
 
 	@Test
